Strokes drawn through tessellateSmoothPath always start and stop at full width with a round cap, so they look like felt-tip lines even when the brush is meant to act like a nib or a soft brush. Callers should be able to ask for a stroke that narrows to a point at its start, its end or both, giving a length for each. The tapers should hold up on strokes with few inputs and on strokes shorter than the requested tapers, and a single tap must stay a visible dot. Calls that ask for no taper must draw what they draw today.

tessellateSmoothPath builds a FreehandOptions with taperStart and taperEnd fixed at 0f, and its comment says outright that there is no taper. The same options already carry taperStartEasing and taperEndEasing, set to easeOutQuad and easeOutCubic, so the vocabulary for tapering is there. What is missing is a way for a caller to supply the lengths, and geometry that honours them.

Passing the lengths through is not enough by itself. In freehandStrokePoints the radius is options.size times the eased pressure term, and neither taper length takes part in it. freehandOutline then draws a round cap at each end unconditionally. So the radius, the choice of outline points and the caps all have to respond to the tapers, not only the options.

I put the two lengths on tessellateSmoothPath as trailing parameters that default to 0f. Existing calls with points and a brush keep compiling and mean the same thing. Adding the lengths to PenBrush would be the other obvious route, but that type belongs to more than this outline, and changing it probably touches other rendering code. A parameter keeps the feature local, and a brush setting can feed it later.

The width itself is best handled as a scale on the existing radius. Pressure, thinning and the brush's easing still decide the full width at each point, and the taper multiplies that by a factor that depends on the running length. Near the start the factor is taperStartEasing of the share of the taper already covered. Near the end it is taperEndEasing of the share still to go. Between the two it is 1f, so the full width is untouched there.

Tapers longer than the stroke need a decision. If a 100-unit stroke is given tapers of 150 and 50 and I use them as they stand, the two ramps overlap and no part of the stroke reaches full width. Instead I shrink both in proportion when their sum exceeds the length. Here the sum is 200, so the factor is 0.5, the tapers become 75 and 25, and they meet at 75, where the stroke has its full width. A short flick then still looks like a stroke of that brush, only with both ends pointed.

Sparse inputs are the less obvious trap. A radius exists only at a stroke point, so a stroke with just a first and a last point and both tapers would have a zero radius at each of them, and the filled shape would have no area. Scaling the radius alone would therefore make a quick two-input line disappear. To prevent this, I insert a stroke point at each running length where a taper meets the full-width part, interpolating position and pressure between its neighbours and taking the vector of the point that follows. That following point also has to be rebuilt with a shorter distance, because every stroke point is documented as holding its distance from the one before.

A concrete case shows the difference. Take inputs at (0, 0) and (100, 0), a brush size of 10, thinning of 0 and an identity easing. The radius is 10 times 0.5, which is 5, at both points. Today the left side runs from (0, 5) to (100, 5), the right side mirrors it at -5, and both ends get a cap. With tapers of 20 and 30, the stroke points sit at 0, 20, 70 and 100 with radii 0, 5, 5 and 0, so the left side runs (0, 0), (20, 5), (70, 5), (100, 0) and the right side mirrors that back to the start.

That example assumes both taper easings map 0 to 0 and 1 to 1. Their names suggest it, and it is the usual convention for easing functions, but it should be checked, because the pointed ends depend on the first value and a smooth join to the full width depends on the second.

freehandOutline also drops side points that lie within minDistance of the last one it kept. That is sensible smoothing on the body of a stroke, but inside a taper it can throw away the very points that carry the changing width, including the inserted ones. With a size of 10 and a smoothing of 0.5, the threshold is 5 units, which is coarse against a taper of 20. So I keep every point that lies in a taper, boundaries included, and leave the distance rule alone elsewhere. The check also requires the taper length to be above 0f, so an untapered stroke cannot gain an extra outline point when two running lengths happen to round to the same value.

The caps follow directly. At a tapered end the side offset is zero, so a round cap would add only a run of identical points at the tip. I draw the cap only where that end's taper is 0f or less. The ends are independent: a stroke can start round and finish in a point, or the other way round.

A single tap deserves its own check. With one stroke point the running length is 0, so any positive taper shrinks to nothing and the full-width span is 0 to 0. The point lies neither before nor after that span, so its scale is 1f and the oval keeps its radius, 5 for the brush above. No special case is needed, and a dot does not vanish because its brush has tapers.

With both lengths at 0f, the span runs from 0 to the whole length. Neither boundary causes an insertion, because the first stroke point already sits at 0 and the last one already sits at the full length. Every scale is 1f, which leaves the radius exactly as computed, both caps are drawn, and the distance rule decides on the same points as before. That is what lets the parameters default safely.

Tests should compare an untapered path with today's bounds and area, and check that the two-input stroke with tapers of 20 and 30 is 10 units tall in the middle and meets the centre line at x = 0 and x = 100. They should also cover a taper at one end only, where the other end keeps its cap and extends past the last point by the radius. The oversized pair of 150 and 50 should still reach full width at 75, and a single point with tapers should give the same oval as one without.

@@ -14,9 +14,18 @@
 
 /**
  * The filled outline of a whole stroke through [points] whose width follows pressure, with the
- * brush's size, thinning, pressure simulation and easing, and no taper.
+ * brush's size, thinning, pressure simulation and easing.
+ *
+ * The stroke widens from a point over its first [taperStart] of length and narrows to a point
+ * over its last [taperEnd]; an end whose taper is 0 keeps its full width and a round cap. Tapers
+ * that together are longer than the stroke shrink in proportion to fit it.
  */
-internal fun tessellateSmoothPath(points: List<PenStrokePoint>, brush: PenBrush): Path {
+internal fun tessellateSmoothPath(
+    points: List<PenStrokePoint>,
+    brush: PenBrush,
+    taperStart: Float = 0f,
+    taperEnd: Float = 0f,
+): Path {
     val options = FreehandOptions(
         size = brush.size,
         thinning = brush.thinning,
@@ -24,8 +33,8 @@
         streamline = 0.5f,
         simulatePressure = brush.simulatePressure,
         easing = brush.easing,
-        taperStart = 0f,
-        taperEnd = 0f,
+        taperStart = taperStart,
+        taperEnd = taperEnd,
         taperStartEasing = ::easeOutQuad,
         taperEndEasing = ::easeOutCubic,
         last = true,
@@ -36,7 +45,8 @@
 /**
  * Stroke points that follow their inputs by a share set by streamline, each with its distance from
  * the one before, the running length, the unit vector from the one before, a pressure and a
- * radius. Inputs that do not move the stroke are passed over.
+ * radius. Inputs that do not move the stroke are passed over. A point is added where a taper
+ * meets the full width, unless one is there already.
  */
 private fun freehandStrokePoints(
     points: List<PenStrokePoint>,
@@ -74,16 +84,71 @@
         )
     }
     if (strokePoints.size > 1) strokePoints[0].vector = strokePoints[1].vector
+    val length = strokePoints.last().runningLength
+    val fullWidth = options.fullWidthSpan(length)
+    strokePoints.splitAt(fullWidth.start)
+    strokePoints.splitAt(fullWidth.endInclusive)
     for (strokePoint in strokePoints) {
-        strokePoint.radius =
+        val fullRadius =
             options.size * options.easing(0.5f - options.thinning * (0.5f - strokePoint.pressure))
+        strokePoint.radius = fullRadius * options.taperScale(strokePoint.runningLength, length)
     }
     return strokePoints
 }
 
+/** The running lengths between which a stroke of [length] is clear of both tapers. */
+private fun FreehandOptions.fullWidthSpan(length: Float): ClosedFloatingPointRange<Float> {
+    val tapers = taperStart + taperEnd
+    val shrink = if (tapers > length) length / tapers else 1f
+    return (taperStart * shrink)..(length - taperEnd * shrink)
+}
+
+/** The share of the full radius that the tapers leave at [runningLength] in a stroke of [length]. */
+private fun FreehandOptions.taperScale(runningLength: Float, length: Float): Float {
+    val fullWidth = fullWidthSpan(length)
+    val fullEnd = fullWidth.endInclusive
+    val start =
+        if (runningLength < fullWidth.start) taperStartEasing(runningLength / fullWidth.start) else 1f
+    val end =
+        if (runningLength > fullEnd) taperEndEasing((length - runningLength) / (length - fullEnd)) else 1f
+    return min(start, end)
+}
+
+/** Adds a point at [runningLength] between its neighbours, unless one is there already. */
+private fun MutableList<FreehandStrokePoint>.splitAt(runningLength: Float) {
+    val index = indexOfFirst { it.runningLength >= runningLength }
+    if (index < 1 || this[index].runningLength == runningLength) return
+    val before = this[index - 1]
+    val after = this[index]
+    val distance = runningLength - before.runningLength
+    val fraction = distance / (after.runningLength - before.runningLength)
+    val point = lerp(before.point, after.point, fraction)
+    this[index] = FreehandStrokePoint(
+        point = after.point,
+        input = after.input,
+        vector = after.vector,
+        pressure = after.pressure,
+        distance = after.runningLength - runningLength,
+        runningLength = after.runningLength,
+        radius = after.radius,
+    )
+    add(
+        index,
+        FreehandStrokePoint(
+            point = point,
+            input = point,
+            vector = after.vector,
+            pressure = before.pressure + (after.pressure - before.pressure) * fraction,
+            distance = distance,
+            runningLength = runningLength,
+            radius = 0f,
+        ),
+    )
+}
+
 /**
- * Runs down the left side of [strokePoints] and back up the right one, with round caps at both
- * ends; a single point gives a round dot.
+ * Runs down the left side of [strokePoints] and back up the right one, with a round cap at each
+ * end that has no taper; a single point gives a round dot.
  */
 private fun freehandOutline(strokePoints: List<FreehandStrokePoint>, options: FreehandOptions): Path {
     val path = Path()
@@ -93,22 +158,27 @@
         return path
     }
     val minDistance = options.size * options.smoothing
+    val fullWidth = options.fullWidthSpan(strokePoints.last().runningLength)
     val left = ArrayList<Offset>()
     val right = ArrayList<Offset>()
     for ((i, strokePoint) in strokePoints.withIndex()) {
         val side = strokePoint.side()
-        val isEnd = i == 0 || i == strokePoints.lastIndex
+        // Every point of a taper stays, as each one carries a different width.
+        val isTapered =
+            (options.taperStart > 0f && strokePoint.runningLength <= fullWidth.start) ||
+                (options.taperEnd > 0f && strokePoint.runningLength >= fullWidth.endInclusive)
+        val isKept = i == 0 || i == strokePoints.lastIndex || isTapered
         val leftPoint = strokePoint.point + side
         val rightPoint = strokePoint.point - side
-        if (isEnd || (leftPoint - left.last()).getDistance() > minDistance) left += leftPoint
-        if (isEnd || (rightPoint - right.last()).getDistance() > minDistance) right += rightPoint
+        if (isKept || (leftPoint - left.last()).getDistance() > minDistance) left += leftPoint
+        if (isKept || (rightPoint - right.last()).getDistance() > minDistance) right += rightPoint
     }
     path.moveTo(left[0].x, left[0].y)
     left.forEach { path.lineTo(it.x, it.y) }
     val last = strokePoints.last()
-    path.roundCap(last.point, last.side())
+    if (options.taperEnd <= 0f) path.roundCap(last.point, last.side())
     right.asReversed().forEach { path.lineTo(it.x, it.y) }
-    path.roundCap(first.point, -first.side())
+    if (options.taperStart <= 0f) path.roundCap(first.point, -first.side())
     path.close()
     return path
 }
